The regular and SRS metadata builders in the top-up code each carry their own copy of the rules for choosing the selected payee, reading the graceful-degradation notices, normalising the customer id, picking the token type and turning payment-control flags into strings. The copies are already written differently in places, so a rule corrected in one builder can easily be missed in the other, and the two web front ends would then receive different data for the same customer. Each rule should live in one place and serve both builders. Payload contents, field names and public function signatures must stay exactly as they are.

buildMetadata and buildSrsMetadata take the same three arguments and do nearly the same work. Each picks a SelectedPayee, reads the general notices from the settings map, upper-cases the stored user id, builds the contact info and passes everything to a model constructor. The models differ: TopupMetaData in one builder, TravelMetaData in the other, and the latter also takes isDaas. The rules that produce the shared values do not differ, yet each builder spells them out in full.

The copies have started to diverge in form. buildMetadata tests the landing page with "TopUpSRS".equals(landingPage, ignoreCase = true), whereas buildSrsMetadata calls landingPage.equals with the same literal and the same ignoreCase argument. For a non-null String these give the same answer, so nothing is wrong today. A reader still has to compare the two when blocks branch by branch to be sure of that, and anyone who changes one payee rule has to remember that the other exists.

The payee rule matters most, because it has an order of precedence. A non-null srsAccountNumber always wins, even on a landing page that is not SRS. Only when it is null does the landing page count, and only a case-insensitive match on "TopUpSRS" leads to getSrsAccount(). Everything else gives null. I put this into resolveSelectedPayee, with the three branches in the same order, and both builders call it with the landingPage and srsAccountNumber they already receive.

An example shows that the result holds. With landingPage "topupsrs" and srsAccountNumber null, the present when in either builder skips the first branch, matches the second and returns whatever getSrsAccount() returns. The new function does the same. With landingPage "TopUpMobile" and srsAccountNumber "12345678", both the present code and the new function stop at the first branch and give SelectedPayee("12345678"). With "TopUpMobile" and null, both give null.

An empty srsAccountNumber deserves a thought, since it is not null. Today it produces a SelectedPayee holding an empty string and never reaches the lookup, even when the landing page is "TopUpSRS". Treating blank as absent might be sensible, but it would change what the front end receives, and that is a separate decision. The shared function therefore keeps the plain null check. If the rule ever has to change, there is now one condition to change.

The notices follow the same pattern. Both builders cast the "GD_GENERALNOTICES_RESPONSE" entry to GeneralNoticesResponse? and call getNotices() when the result is not null. readGracefulDegradation does this with a safe call, which gives null in the same case. I keep the nullable cast instead of switching to as?, because the two treat a stored value of the wrong type differently: the present cast throws, while as? would quietly yield null.

I leave the return type of readGracefulDegradation to inference. The builders never spell out the type of the notices either; they hand the value straight to the gracefulDegradation parameter. An expression body lets the compiler carry that type through unchanged. Since the function is private, an inferred type does not become part of any interface that other code has to follow.

The customer id is the "userid" preference upper-cased with Locale.ROOT. A stored value of "ab12c" becomes "AB12C" in both builders today, and readUpperCaseCustomerId returns the same string. The explicit locale is worth keeping in one documented place, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital. The local variable name also mentions a hyphen, although nothing strips one. I keep that name and do not introduce stripping, since the id goes into the payload.

The payment-control flags hold the least obvious rule. The expression (flagProvider?.isEnabled(...)).toString() gives "true" or "false" when a provider exists, but with a null provider it gives the four-character string "null". paymentControlFlag keeps exactly that expression and says so in its comment. Falling back to "false" would look tidier, but it would alter a value that the web side may already handle, so it does not belong in this work.

isDynamicBannerEnabled is deliberately left out of that function. It is passed as a nullable Boolean without toString(), so a null provider gives a real null there and not the text "null". Sending it through the same helper would change its type. It is also a single direct call with no rule attached, so sharing it would gain nothing. The same holds for contactModes, which already comes from ApiHeaderUtils.buildContactInfo() in one call.

I considered going further and building both metadata objects from one function or one model. The constructor parameters argue against it: TopupMetaData has isSelteDexCCMP3Enabled and isSelteDexCLMP3Enabled, whereas TravelMetaData has isSelteDexCCMVP3Enabled and isSelteDexCLMVP3Enabled. Those names probably end up as JSON keys, so unifying them would risk breaking a front end. Both pairs are nevertheless filled from the same two flags, "isPaymentControlCCMVP3Enabled" and "isPaymentControlCLMVP3Enabled". Sharing the values while leaving each constructor call in its own builder respects that difference.

A small holder class for all the common values would be another option. It would need declared types for the notices, and it would add a layer between the helpers and the named constructor arguments. Separate private functions are lighter, and each can carry the comment for its own rule. I put resolveSelectedPayee directly after the SRS account lookup it depends on, and the remaining functions just above buildMetadata, where they are used.

Evaluation order stays the same as well. Each builder still resolves the payee first, then the notices, then the customer id and then the contact info, so when more than one source fails, the same exception surfaces first. The token type and the two flags are still computed inside the constructor call, in their present order. resolveTokenType is only the existing check of FeatureFlags2.isTwoFactorAuth(), returning "2FA" or "1FA". The public signatures of both builders do not change, so callers need no adjustment.

Tests should call both builders with identical inputs and compare the shared fields. The useful payee cases are an explicit number on a non-SRS page, a null number with "topupsrs", and a null number on another page. A null flagProvider should give "null" for both payment-control fields and a real null for isDynamicBannerEnabled. A missing notices entry should give a null gracefulDegradation in both objects. It is also worth checking the serialized key names of the two models, so that nobody later merges the differently named flag fields by accident.

@@ -206,6 +206,19 @@
             return null
         }
 
+        /**
+         * Picks the payee for both metadata builders. A non-null srsAccountNumber always wins. Only
+         * when it is null and landingPage matches "TopUpSRS" ignoring case (for example "topupsrs")
+         * is the stored SRS account looked up; otherwise there is no selected payee.
+         */
+        private fun resolveSelectedPayee(landingPage: String, srsAccountNumber: String?): SelectedPayee? {
+            return when {
+                srsAccountNumber != null -> SelectedPayee(srsAccountNumber)
+                landingPage.equals("TopUpSRS", ignoreCase = true) -> getSrsAccount()
+                else -> null
+            }
+        }
+
         fun isDaasMode(): Boolean {
             return daasEnabled
         }
@@ -241,42 +254,38 @@
            }
 
         /**
+         * A missing key gives null notices, but a stored value of another type makes the cast throw.
+         */
+        private fun readGracefulDegradation() =
+            (MBApplication.getSettings()["GD_GENERALNOTICES_RESPONSE"] as GeneralNoticesResponse?)?.getNotices()
+
+        /**
+         * Upper-cased with a locale-independent mapping, so the result does not depend on the
+         * device locale.
+         */
+        private fun readUpperCaseCustomerId(): String {
+            return FrameworkApplication.baseAppContext.preferences.getString("userid").uppercase(Locale.ROOT)
+        }
+
+        private fun resolveTokenType(): String {
+            return if (FeatureFlags2.isTwoFactorAuth()) "2FA" else "1FA"
+        }
+
+        /**
+         * Payment-control flags travel as strings. A null flagProvider gives the string "null".
+         */
+        private fun paymentControlFlag(flagProvider: FeatureFlagProvider?, flagName: String): String {
+            return (flagProvider?.isEnabled(flagName)).toString()
+        }
+
+        /**
          * this function populates a TopupMetaData models
          */
         fun buildMetadata(landingPage: String, srsAccountNumber: String?, flagProvider: FeatureFlagProvider?): TopupMetaData {
             // we'll populate with metadata here
-            val selectedPayee =
-                when {
-                    // A non-null srsAccountNumber always wins. Only when it is null and
-                    // landingPage matches "TopUpSRS" ignoring case (for example "topupsrs") is the
-                    // stored SRS account looked up; otherwise selectedPayee is null.
-                    srsAccountNumber != null -> {
-                        SelectedPayee(srsAccountNumber)
-                    }
-
-                    "TopUpSRS".equals(
-                        landingPage,
-                        ignoreCase = true
-                    ) -> {
-                        getSrsAccount()
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-
-            // A missing key gives null notices, but a stored value of another type makes the cast
-            // throw.
-            val generalNoticesResponse =
-                MBApplication.getSettings()["GD_GENERALNOTICES_RESPONSE"] as GeneralNoticesResponse?
-            val gracefulDegradationData =
-                if (generalNoticesResponse != null) generalNoticesResponse.getNotices() else null
-            // Upper-cased with a locale-independent mapping, so the result does not depend on the
-            // device locale.
-            val customerIDInUpperCaseWithoutHyphen =
-                FrameworkApplication.baseAppContext.preferences.getString("userid").uppercase(Locale.ROOT)
+            val selectedPayee = resolveSelectedPayee(landingPage, srsAccountNumber)
+            val gracefulDegradationData = readGracefulDegradation()
+            val customerIDInUpperCaseWithoutHyphen = readUpperCaseCustomerId()
             // Contact info is rebuilt on each call rather than taken from the session.
             val contactModes: ContactModes = ApiHeaderUtils.buildContactInfo()
 
@@ -292,9 +301,9 @@
                 accountList = LocalBankDaaSHelper().getDaasConfig(),
                 selectedPayee = selectedPayee,
                 gracefulDegradation = gracefulDegradationData,
-                tokenType = if (FeatureFlags2.isTwoFactorAuth()) "2FA" else "1FA",
-                isSelteDexCCMP3Enabled = (flagProvider?.isEnabled("isPaymentControlCCMVP3Enabled")).toString(),
-                isSelteDexCLMP3Enabled = (flagProvider?.isEnabled("isPaymentControlCLMVP3Enabled")).toString(),
+                tokenType = resolveTokenType(),
+                isSelteDexCCMP3Enabled = paymentControlFlag(flagProvider, "isPaymentControlCCMVP3Enabled"),
+                isSelteDexCLMP3Enabled = paymentControlFlag(flagProvider, "isPaymentControlCLMVP3Enabled"),
                 isDynamicBannerEnabled = flagProvider?.isEnabled("isDynamicBannerEnabled")
             )
         }
@@ -305,29 +314,9 @@
          */
         fun buildSrsMetadata(landingPage: String, srsAccountNumber: String?, flagProvider: FeatureFlagProvider?): TravelMetaData {
             // we'll populate with metadata here
-            val selectedPayee =
-                when {
-                    srsAccountNumber != null -> {
-                        SelectedPayee(srsAccountNumber)
-                    }
-
-                    landingPage.equals(
-                        "TopUpSRS",
-                        ignoreCase = true
-                    ) -> {
-                        getSrsAccount()
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            val generalNoticesResponse =
-                MBApplication.getSettings()["GD_GENERALNOTICES_RESPONSE"] as GeneralNoticesResponse?
-            val gracefulDegradationData =
-                if (generalNoticesResponse != null) generalNoticesResponse.getNotices() else null
-            val customerIDInUpperCaseWithoutHyphen =
-                FrameworkApplication.baseAppContext.preferences.getString("userid").uppercase(Locale.ROOT)
+            val selectedPayee = resolveSelectedPayee(landingPage, srsAccountNumber)
+            val gracefulDegradationData = readGracefulDegradation()
+            val customerIDInUpperCaseWithoutHyphen = readUpperCaseCustomerId()
             val contactModes: ContactModes = ApiHeaderUtils.buildContactInfo()
 
             // Payment-control flags follow the same null-to-"null" conversion as in buildMetadata.
@@ -339,9 +328,9 @@
                 accountList = LocalBankDaaSHelper().getDaasConfig(),
                 selectedPayee = selectedPayee,
                 gracefulDegradation = gracefulDegradationData,
-                tokenType = if (FeatureFlags2.isTwoFactorAuth()) "2FA" else "1FA",
-                isSelteDexCCMVP3Enabled = (flagProvider?.isEnabled("isPaymentControlCCMVP3Enabled")).toString(),
-                isSelteDexCLMVP3Enabled = (flagProvider?.isEnabled("isPaymentControlCLMVP3Enabled")).toString(),
+                tokenType = resolveTokenType(),
+                isSelteDexCCMVP3Enabled = paymentControlFlag(flagProvider, "isPaymentControlCCMVP3Enabled"),
+                isSelteDexCLMVP3Enabled = paymentControlFlag(flagProvider, "isPaymentControlCLMVP3Enabled"),
                 isDynamicBannerEnabled = flagProvider?.isEnabled("isDynamicBannerEnabled"), //boolean flag
                 isDaas = isDaasMode()
             )
